The money tests find users in the server's data by position. The withdraw refusal test checks the balance of whatever record is fourth. The transaction-password test blanks whatever record is first. If the fixture lists users in another order, these checks look at the wrong account. A wrongly debited withdrawal could then pass unnoticed. The password test also accepts the success page as proof and never looks at what the server stored.

Every server check should follow the account that actually logged in, by name. A refused withdrawal should be shown to move no money on any account. Setting the password should be confirmed on zhangsan's own stored record.

Two tests reach into the server's `users` array by index. The withdraw refusal test logs in as zhaoliu and reads `users.get(3)`. A comment says the check reads the fourth user record, which is a note about an assumption and not a guarantee of it. The transaction-password test puts an empty `payPwd` on `users.get(0)` and assumes that record is zhangsan. Nothing ties either position to the login name passed to `login`.

The failure modes differ. In the password test, a wrong index would probably just stall: zhangsan keeps his password, `setTransPass` never shows, and `shown` waits. That is noisy but not silent. The refusal test can be silently wrong. It asserts that some record's balance equals 20000. If the record at position 3 belongs to another user who also starts at 20000, the assertion holds even when zhaoliu's balance has moved.

Here is a concrete case. Suppose zhaoliu sits at position 2 and the server wrongly debits him on the wrong-password attempt. The present check reads position 3, sees 20000, and passes, even though zhaoliu holds 19900. I want that case to fail.

The cure for the lookup is a helper that mirrors `card(int)`. It scans `users` under the server's lock and returns the record whose login name matches. The key is probably `username`, the field the server most likely matches `login` against; that still has to be checked against the fixture. Unlike `card`, which returns null because a deleted card is an expected outcome, this helper throws an `AssertionError` naming the missing user. A test asking for a user that is not there is broken, and a null would only turn into a confusing NullPointerException a line later.

The file reads `server.data()` while holding the lock. So I also want a small `balance(String)` that takes the lock and reads `balance` from the named record. `synchronized` is reentrant, so calling `user` from inside it is fine.

Looking zhaoliu up by name makes the balance check honest, but it still only watches one account. The test's promise is that a refused withdrawal sends nothing that moves money. A bug that debits the wrong account, perhaps by resolving the user from a stale session, would leave zhaoliu at 20000 and pass. I could snapshot the whole `users` array as JSON and compare it afterwards. However, the server may well record something else on a wrong password, such as an attempt counter or a timestamp, and the comparison would then fail for reasons that have nothing to do with money. A sum of every user's `balance` depends only on the field the test already reads. It shows a debit anywhere: 100 taken from any account lowers the total by 100.

In the refusal test I read both numbers right after login, before the screen opens. I assert zhaoliu starts at 20000. The old check's comment, that a refusal leaves the balance at 20000, only makes sense if that is the starting value. I keep the total in a local `total`.

The no-card click is refused locally, and the test reads the toast without waiting. I keep that and add the same two balance checks straight after it. These checks cannot see a request that is still in flight. They do pin down that nothing which already reached the server moved money, and the same pair after the wrong password covers both refusals alike.

The final check replaces the `synchronized` block that cast `users.get(3)`. It asserts zhaoliu's balance is still 20000 and the total equals `total`. With the earlier example, zhaoliu at position 2 and debited 100, the new check sees 19900 against 20000 and fails. If the debit landed on another account, the total comparison fails instead. The old expectation of 20000 for the logged-in user is kept, so no check is loosened.

In the password test the blanking becomes `user("zhangsan").put("payPwd", "")` inside the existing lock. Its comment now says zhangsan instead of "the first user". The later check currently rests on a comment claiming the success page means the server took the password. That trusts the screen. I add a read under the lock: zhangsan's stored `payPwd` must be non-null and non-empty after `find_tpw_ok` shows. I do not compare it to "found88", because the server may well store it hashed. Non-empty is exactly what distinguishes the blanked state from a set one, and looking it up by name confirms the write hit zhangsan and not another user.

Edge cases: if `getString("payPwd")` returns null because the server dropped the key, the check must fail rather than throw. So I test for null before checking for empty. The sum of balances is a double, so I compare with a delta of 0 like the existing assertion. The fixtures hold whole amounts, so exact equality is sound. The card test and the recharge test do not touch `users` and stay as they are. The header comment about reads under the server's lock stays true, since the new helpers take it.

@@ -45,6 +45,40 @@
 					return (JSONObject) c;
 		}
 		return null;
+	}
+
+	/**
+	 * Scans the server's users array under its lock and returns the record of the user who logs in
+	 * with this name. Checks follow the account by name rather than by its position in the array,
+	 * so they stay on the user the test logged in as whatever order the data lists users in.
+	 */
+	private JSONObject user(String name) {
+		synchronized (server) {
+			for (Object u : server.data().getJSONArray("users"))
+				if (name.equals(((JSONObject) u).getString("username")))
+					return (JSONObject) u;
+		}
+		throw new AssertionError("no user " + name + " on the server");
+	}
+
+	/** Reads the named user's stored balance under the server's lock. */
+	private double balance(String name) {
+		synchronized (server) {
+			return user(name).getDoubleValue("balance");
+		}
+	}
+
+	/**
+	 * Sums every user's stored balance under the server's lock, so money moved on any account shows,
+	 * not only on the one that logged in.
+	 */
+	private double totalBalance() {
+		double total = 0;
+		synchronized (server) {
+			for (Object u : server.data().getJSONArray("users"))
+				total += ((JSONObject) u).getDoubleValue("balance");
+		}
+		return total;
 	}
 
 	/** The side menu's 银行卡 entry: the list edits a card's branch, then deletes the card. */
@@ -87,8 +121,11 @@
 	/** Without a chosen card nothing is sent; a wrong transaction password is refused by the server. */
 	@Test
 	public void withdrawRefusesNoCardAndAWrongPassword() {
-		// The balance check below reads the fourth user record.
 		login("zhaoliu", "zhaoliu9");
+		// The refusals are checked against the server's data as it stands before the screen opens:
+		// zhaoliu's own balance, and the sum over every account so a debit elsewhere shows too.
+		assertEquals(20000, balance("zhaoliu"), 0);
+		double total = totalBalance();
 		long threads = BorrowingTest.volleyThreads();
 		ActivityController<WithdrawCashActivity> screen = Robolectric.buildActivity(WithdrawCashActivity.class).setup();
 		WithdrawCashActivity cash = screen.get();
@@ -100,13 +137,14 @@
 		cash.findViewById(R.id.withdraw_ok).performClick();
 		// Read with no wait: the refusal happens locally, before any request.
 		assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(20000, balance("zhaoliu"), 0);
+		assertEquals(total, totalBalance(), 0);
 		spinner.setSelection(1);
 		cash.findViewById(R.id.withdraw_ok).performClick();
 		toast("交易密码错误");
-		synchronized (server) {
-			// A refused withdrawal leaves the balance at 20000.
-			assertEquals(20000, ((JSONObject) server.data().getJSONArray("users").get(3)).getDoubleValue("balance"), 0);
-		}
+		// A refused withdrawal leaves zhaoliu's balance at 20000 and moves no money on any account.
+		assertEquals(20000, balance("zhaoliu"), 0);
+		assertEquals(total, totalBalance(), 0);
 		screen.pause().stop().destroy();
 		waitFor(() -> BorrowingTest.volleyThreads() <= threads); // closed, it stops its request queue (one for both its lookups)
 	}
@@ -127,10 +165,9 @@
 	/** A user without a transaction password sets one from the withdraw screen, which then asks for it. */
 	@Test
 	public void withdrawTakesTheTransactionPasswordSetFromIt() {
-		// The first user's payPwd is blanked before login so the screen finds no transaction
-		// password.
-		synchronized (server) {
-			((JSONObject) server.data().getJSONArray("users").get(0)).put("payPwd", "");
+		// zhangsan's payPwd is blanked before login so the screen finds no transaction password.
+		synchronized (server) {
+			user("zhangsan").put("payPwd", "");
 		}
 		login("zhangsan", "abc123");
 		WithdrawCashActivity cash = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
@@ -153,8 +190,13 @@
 		type(find, R.id.set_trans_new, "found88");
 		type(find, R.id.set_trans_confirm, "found88");
 		find.findViewById(R.id.set_trans_ok).performClick();
-		// The success page appearing means the server took the new password.
+		// The success page shows the server answered; zhangsan's own stored record must then carry
+		// a transaction password again, whatever form the server keeps it in.
 		shown(find, R.id.find_tpw_ok);
+		synchronized (server) {
+			String stored = user("zhangsan").getString("payPwd");
+			assertTrue(stored != null && !stored.isEmpty());
+		}
 		// Hands the finished activity's result back to the withdraw screen, as onActivityResult
 		// would.
 		shadowOf(cash).receiveResult(find.getIntent(), shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
